Death Note holders can only get their shinigami to answer one thing, the eye offer, and only when they type one of the trigger phrases exactly. Typing "What can you see?" with a question mark does nothing and leaks into public chat. Holders should be able to address their own shinigami by name and get a private, in-character reply: a greeting, who it is, how it feels right now (following its current mood), how the note works, or a dismissal. Anything said to it by name should stay out of public chat. Normal public chat must stay untouched.

Today `onChat` trims the raw text, lowercases it, and checks it against `EYE_TRIGGER_PHRASES` before it touches any data. If the whole message is not one of the six phrases, the handler returns and the chat goes out publicly. If it matches and the sender is a holder with an assigned shinigami, the message is cancelled and the player gets either an `ALREADY_HAS_EYES` line or a fresh eye offer. The comment there already admits the gap: "what can you see?" does not trigger, because the question mark stays in the string. That is the natural way to type a question, so the main way to talk to the shinigami fails on ordinary input.

Past that, the shinigami has no voice for the player to call on. Moods are tracked, idle lines follow them, and reactions fire on kills, writing, eating and threats, but the player has no way to ask anything. A holder who wants to know what their shinigami thinks right now has no way to find out. The mood system gives a natural answer to "how are you", so this fits the class's own job.

The hard part is deciding which chat belongs to the shinigami. The eye phrases are distinctive enough to match bare. Conversational phrases like "hi", "bye" or "how are you" are not. If a holder's "hi" to other players were swallowed and answered privately, that would break normal chat. So I require the player to address the shinigami by name for everything except the existing eye phrases. The message must start with the assigned name followed by a comma or colon, as in "ryuk, how are you", or be the name alone. Only the holder's own shinigami counts. A Rem holder who types "ryuk, hi" still chats publicly. A name prefix with no separator, such as "ryuk is funny", or a longer word that starts with the name, such as "remember, ...", is not an address.

I do not use a looser rule, such as matching the name anywhere in the line. Players will talk about these characters in public chat. A fixed prefix plus separator is rare in normal talk, and it is easy to explain. The eye phrases keep working bare, so current behaviour for them stays. They also work after the name, as in "rem: what can you see".

Input is normalised once. I trim it, lowercase it, collapse runs of whitespace to one space, and strip trailing `?!.,:` before trimming again. Punctuation inside the message, such as the apostrophe in "what's wrong", is left alone, so I list both "what's wrong" and "whats wrong". A message made only of dots normalises to empty and returns at once, which matches today, where an empty or dotted line is never in the set.

Because the check now depends on the assigned name, the record lookup has to happen before deciding whether to cancel. Today that lookup only runs for the six phrases, so every chat message now costs one `KiraPlayerData.get` plus a map lookup. Chat is rare next to ticks, and `onServerTick` already does the same lookup for every player every tick, so I accept it. For players who are not holders, or have no shinigami, the handler still returns before `setCanceled`. Their chat is never touched, including messages that start with a shinigami name.

The topics are GREETING, IDENTITY, RULES, FAREWELL, FEELING, plus OTHER for anything addressed that matches nothing. OTHER matters. Once a player has addressed the shinigami by name, the message is meant for it. Letting "ryuk, do you like apples" leak publicly because it isn't in a table would be worse than a shrug line. The name alone maps to GREETING. The phrase table is built with `Map.ofEntries`, because it holds more than ten entries. It must contain no duplicate keys, or class initialisation would fail. None of its keys overlap the eye phrases, and the eye check runs first anyway.

FEELING answers from the current mood, not at random. I index a `[shinigami][mood]` table by `Mood.ordinal()`, the same way `pickIdleLine` indexes `IDLE`. That also means a mood that has just decayed answers as BORED, which is right. The other topics use a `[topic][shinigami]` table with three lines each, read through `pickLine`, which already handles `ALREADY_HAS_EYES` in the same shape. To keep `TALK[topic.ordinal()]` valid, FEELING sits last in the enum and has no `TALK` row. The enum comment says so, in the same spirit as the ordering warning on `ReactType`. An EnumMap would avoid the ordering rule, but it breaks with how every other table here is laid out.

After a conversational reply I call `scheduleIdle`, so the next unprompted whisper waits a fresh 3600 to 8999 ticks. Otherwise the shinigami could answer a question and then whisper an unrelated idle line seconds later, which feels mechanical. This does not touch `idleWhisperCount`, so talking does not speed up the eye offer. Eye-phrase handling does not reschedule, just as today. If the player had never been scheduled, scheduling here is the same as a first sighting in `onServerTick`.

Names outside the four rows still work for the address, because the prefix is taken from `assignedShinigami` itself. The replies come from row 2 through `shinigamiIndex`, the same fallback the other tables use. One trade-off: a holder whose whole message is just their shinigami's name now has it kept private and gets a greeting. I think that is the intended reading of that message.

Take two examples. A holder with no eyes types "What can you see?". Today the text becomes "what can you see?", misses the set, and goes out publicly. With the change it normalises to "what can you see", the message is cancelled, and an eye offer goes out. Now a holder with Ryuk, in mood AMUSED, types "Ryuk, how are you?". Today that is public chat. With the change, `stripAddress` returns "how are you", which maps to FEELING. The player privately receives "Honestly? Having a great time.", and `nextIdleTick` for them moves to the current tick plus a new interval.

Tests should pin down several things. Trailing punctuation and extra spaces still match the eye phrases. A non-holder's addressed message is never cancelled. A holder's unaddressed "hi" is not cancelled. A different shinigami's name is not treated as an address. The name alone yields a GREETING line. FEELING follows the mood ordinal. `nextIdleTick` changes after a conversational reply but not after an eye offer; the existing reflection access to `nextIdleTick` and `serverTick` makes that last check straightforward. The class header and the comments on the eye set, `onChat` and `pickLine` need updating to describe the new behaviour.

@@ -48,12 +48,24 @@
  * ── 4. PRIVATE EYE-OFFER ─────────────────────────────────────────────────────
  * The eye offer itself comes through the idle system OR when the player
  * explicitly asks: "tell me about your eyes" / "what can you see"
+ * Case, extra spaces and trailing punctuation are ignored, so "What can you see?"
+ * counts; the phrase may stand alone or follow the shinigami's name.
+ *
+ * ── 5. CONVERSATION ──────────────────────────────────────────────────────────
+ * A holder can address their own shinigami by name, e.g. "ryuk, how are you"
+ * or "rem: who are you", or just the name alone. The message is kept out of
+ * public chat and answered privately: greeting, identity, how the note works,
+ * farewell, or a mood-dependent answer to "how are you". Addressed lines that
+ * match no topic get a shrug line. Unaddressed chat is never touched, apart
+ * from the eye phrases above.
  *
  * ── IDLE FLOW ────────────────────────────────────────────────────────────────
  * Every idle interval (random 3–7.5 min), for each player with a note:
  *   → no eyes, no offer yet, not denied, idleWhisperCount >= WHISPERS_BEFORE_OFFER
  *     → send private eye offer
  *   → otherwise, unless an offer is still awaiting an answer → send idle filler line
+ * A conversational reply restarts the idle interval, so a filler line never
+ * follows straight after the shinigami has just answered.
  */
 @Mod.EventBusSubscriber(modid = "kira")
 public final class KiraShinigamiAliveHandler {
@@ -100,7 +112,8 @@
 
     /**
      * Phrases that trigger a private eye offer when the player explicitly asks.
-     * Checked lowercase.
+     * Checked after normalising case, spaces and trailing punctuation, either bare or after the
+     * shinigami's name.
      */
     private static final Set<String> EYE_TRIGGER_PHRASES = Set.of(
             "tell me about your eyes",
@@ -110,6 +123,39 @@
             "i want your eyes",
             "shinigami eyes"
     );
+
+    /**
+     * Phrases a holder can say to their shinigami after addressing it by name, mapped to the
+     * topic they ask about. Keys are normalised like chat and must not repeat.
+     */
+    private static final Map<String, Topic> TOPIC_PHRASES = Map.ofEntries(
+            Map.entry("hello", Topic.GREETING),
+            Map.entry("hi", Topic.GREETING),
+            Map.entry("hey", Topic.GREETING),
+            Map.entry("are you there", Topic.GREETING),
+            Map.entry("you there", Topic.GREETING),
+            Map.entry("who are you", Topic.IDENTITY),
+            Map.entry("what are you", Topic.IDENTITY),
+            Map.entry("why are you here", Topic.IDENTITY),
+            Map.entry("why are you following me", Topic.IDENTITY),
+            Map.entry("how are you", Topic.FEELING),
+            Map.entry("how are you feeling", Topic.FEELING),
+            Map.entry("what's wrong", Topic.FEELING),
+            Map.entry("whats wrong", Topic.FEELING),
+            Map.entry("are you bored", Topic.FEELING),
+            Map.entry("what's your mood", Topic.FEELING),
+            Map.entry("how does the note work", Topic.RULES),
+            Map.entry("how does this work", Topic.RULES),
+            Map.entry("what are the rules", Topic.RULES),
+            Map.entry("what do i do", Topic.RULES),
+            Map.entry("bye", Topic.FAREWELL),
+            Map.entry("goodbye", Topic.FAREWELL),
+            Map.entry("leave me alone", Topic.FAREWELL),
+            Map.entry("go away", Topic.FAREWELL)
+    );
+
+    /** Characters stripped from the end of a chat message before matching. */
+    private static final String TRAILING_PUNCTUATION = "?!.,:";
 
     // ── Idle system ───────────────────────────────────────────────────────────
 
@@ -274,13 +320,12 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onChat(ServerChatEvent event) {
-        // Only the exact phrase, ignoring case and outer spaces, triggers; "what can you see?"
-        // does not.
+        // Case, extra spaces and trailing punctuation are ignored, so "What can you see?" counts.
         ServerPlayer player = event.getPlayer();
-        String msg = event.getRawText().trim().toLowerCase();
-
-        // Any other chat is left as is for other listeners.
-        if (!EYE_TRIGGER_PHRASES.contains(msg)) return;
+        String msg = normalizeChat(event.getRawText());
+
+        // Nothing is left once punctuation goes, so a line of dots is left alone.
+        if (msg.isEmpty()) return;
 
         // This reads the server from the player, not from the event.
         MinecraftServer server = player.f_8924_;
@@ -289,26 +334,49 @@
 
         KiraPlayerData pd = KiraPlayerData.get(overworld);
         KiraPlayerData.PlayerRecord record = pd.get(player.m_20149_());
-        // Non-holders asking these phrases still have their message shown in public chat.
+        // Non-holders are never answered, so anything they type still goes to public chat.
         if (record == null || !record.deathNoteHolder || record.assignedShinigami.isEmpty()) return;
 
-        // Cancelling stops the phrase reaching public chat.
+        String shinigami = record.assignedShinigami;
+        // Null unless the message opens with this player's own shinigami name.
+        String spoken = stripAddress(msg, shinigami);
+        String phrase = spoken != null ? spoken : msg;
+        boolean eyeAsk = EYE_TRIGGER_PHRASES.contains(phrase);
+
+        // Unaddressed chat other than an eye phrase is left as is for other listeners.
+        if (spoken == null && !eyeAsk) return;
+
+        // Cancelling stops the message reaching public chat.
         event.setCanceled(true); // respond privately, not globally
 
-        KiraEyeData eyeData = KiraEyeData.get(overworld);
         String uuid = player.m_20149_();
 
-        // Asking again after an offer, or after denying it, sends a new offer; only having eyes
-        // stops it.
-        if (eyeData.hasEyes(uuid)) {
-            // Already has eyes — acknowledge
-            String line = pickLine(record.assignedShinigami, ALREADY_HAS_EYES);
-            sendWhisper(player, record.assignedShinigami, line, false);
+        if (eyeAsk) {
+            KiraEyeData eyeData = KiraEyeData.get(overworld);
+            // Asking again after an offer, or after denying it, sends a new offer; only having
+            // eyes stops it.
+            if (eyeData.hasEyes(uuid)) {
+                // Already has eyes — acknowledge
+                String line = pickLine(shinigami, ALREADY_HAS_EYES);
+                sendWhisper(player, shinigami, line, false);
+                return;
+            }
+
+            // Offer eyes privately
+            sendEyeOffer(player, shinigami, eyeData, uuid);
             return;
         }
 
-        // Offer eyes privately
-        sendEyeOffer(player, record.assignedShinigami, eyeData, uuid);
+        // The name alone is a greeting; an addressed line that matches no topic gets a shrug.
+        Topic topic = phrase.isEmpty()
+                ? Topic.GREETING
+                : TOPIC_PHRASES.getOrDefault(phrase, Topic.OTHER);
+        String line = topic == Topic.FEELING
+                ? MOOD_TALK[shinigamiIndex(shinigami)][getMood(uuid).ordinal()]
+                : pickLine(shinigami, TALK[topic.ordinal()]);
+        sendWhisper(player, shinigami, line, false);
+        // The shinigami has just spoken, so its next unprompted whisper waits a fresh interval.
+        scheduleIdle(uuid, overworld);
     }
 
     /**
@@ -415,6 +483,21 @@
         OWNER_STILL,
         THREAT_WIRE,
         THREAT_TAIL
+    }
+
+    // ── Conversation topics ───────────────────────────────────────────────────
+
+    private enum Topic {
+        /**
+         * The order must match the first index of TALK. FEELING stays last: it has no TALK row
+         * and reads from MOOD_TALK instead.
+         */
+        GREETING,
+        IDENTITY,
+        RULES,
+        FAREWELL,
+        OTHER,
+        FEELING
     }
 
     // ── Idle lines ────────────────────────────────────────────────────────────
@@ -589,6 +672,56 @@
         { "Already done.", "You have them.", "..." }
     };
 
+    // ── Conversation lines ────────────────────────────────────────────────────
+    // Indexed by [topic][shinigami], 3 lines each. Only delivered when addressed by name.
+
+    private static final String[][][] TALK = {
+        // GREETING
+        {
+            { "Yeah, I'm here. Where else would I be?", "You called? Got an apple?", "Still attached to you. That's how it works." },
+            { "I am here.", "You don't need to say my name. I haven't left.", "Speak." },
+            { "Oh, hello, dear. Yes, I'm right here.", "Hi! I never really left, you know.", "I'm listening. Go on." },
+            { "Here.", "...", "Yeah." }
+        },
+        // IDENTITY
+        {
+            { "A shinigami. I dropped the notebook, so now I'm stuck with you.", "God of death. Fan of apples.", "Someone with a lot of time and not much to do with it." },
+            { "A shinigami. I follow the notebook, not you.", "I am bound to the note you carry. Nothing more.", "What I am should matter less to you than what you hold." },
+            { "Just a shinigami, dear. The one who comes with the notebook.", "I'm here because of what you picked up. Not that I mind.", "Someone to keep you company. And to keep count." },
+            { "Shinigami.", "Yours.", "..." }
+        },
+        // RULES
+        {
+            { "Write a name. The rest takes care of itself.", "Once it's in the book, it's done. That's the only rule that matters.", "Figure it out. That's half the fun for me." },
+            { "A name written cannot be undone.", "The note asks little. It forgives nothing.", "Read it carefully. Mistakes stay written." },
+            { "A name and a little patience. That's really it.", "Whatever you write stays written, so do be sure.", "It's simpler than it looks. That's rather the problem." },
+            { "Name.", "No undo.", "Careful." }
+        },
+        // FAREWELL
+        {
+            { "Leave? I can't. That's the deal.", "Go ahead, ignore me. I'll still be here.", "Bye. I'm not going anywhere, though." },
+            { "I do not leave. Not while you hold the note.", "I will be quiet. I will not be gone.", "As you wish." },
+            { "I'll give you some space, dear. Not much, but some.", "Alright. I'm still around if you need me.", "Take care of yourself." },
+            { "...", "Fine.", "Still here." }
+        },
+        // OTHER
+        {
+            { "Hm? Say that again, but more interesting.", "No idea what you mean. Don't care much either.", "Ask me about apples sometime." },
+            { "I do not follow.", "That is not something I will answer.", "Ask plainly." },
+            { "Sorry, dear, I didn't quite catch that.", "Hm. I'm not sure what you mean.", "Could you put that another way?" },
+            { "?", "...", "What." }
+        }
+    };
+
+    // Answers to "how are you", indexed by [shinigami][mood]. Mood order must match the second
+    // index.
+    private static final String[][] MOOD_TALK = {
+        { "Bored. Painfully bored.", "Honestly? Having a great time.", "Something's off. I'd keep moving.", "Waiting to see what you do next." },
+        { "Indifferent, as always.", "Less indifferent than usual.", "Uneasy. Someone is watching you.", "Attentive. You are close to a decision." },
+        { "Oh, I'm fine. A little bored, maybe.", "Rather pleased, actually.", "A bit worried about you, if I'm honest.", "Just keeping an eye on you, dear." },
+        { "Bored.", "Fine.", "Wary.", "Watching." }
+    };
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static String pickIdleLine(String shinigami, Mood mood, ServerLevel level) {
@@ -623,7 +756,7 @@
     }
 
     /**
-     * Used for ALREADY_HAS_EYES, which has 3 lines per shinigami.
+     * Used for ALREADY_HAS_EYES and the TALK rows, which have 3 lines per shinigami.
      */
     private static String pickLine(String shinigami, String[][] table) {
         String[] lines = table[shinigamiIndex(shinigami)];
@@ -662,6 +795,34 @@
     }
 
     /**
+     * Lowercases, trims, collapses inner whitespace and strips trailing punctuation, so
+     * "  What can you   see?! " becomes "what can you see".
+     */
+    private static String normalizeChat(String raw) {
+        String s = raw.trim().toLowerCase().replaceAll("\\s+", " ");
+        int end = s.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(s.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return s.substring(0, end).trim();
+    }
+
+    /**
+     * Returns what follows the shinigami's name when the normalised message addresses it as
+     * "name, text" or "name: text", an empty string for the name alone, and null otherwise.
+     */
+    private static String stripAddress(String msg, String shinigami) {
+        String name = shinigami.toLowerCase();
+        if (!msg.startsWith(name)) return null;
+        String rest = msg.substring(name.length()).trim();
+        if (rest.isEmpty()) return "";
+        char sep = rest.charAt(0);
+        // A bare prefix such as "ryuk is" or a longer word like "remember" is not an address.
+        if (sep != ',' && sep != ':') return null;
+        return rest.substring(1).trim();
+    }
+
+    /**
      * Runs the action only with an overworld and a record that has a shinigami; holding the note
      * is not checked.
      */
